The invoke test is supposed to show that SACWIS exceptions pass through ExceptionUtil.invoke unchanged, but it only compares the message key of the business exception that comes back. An invoke that rebuilt a fresh exception from the key, dropping its arguments, would still pass. The test should prove that the caller gets the very exception the target threw, with its arguments intact.

The header comment and the test name both promise that SACWIS exceptions go through invoke untouched. Today Target.business throws a brand-new SACWISEJBBusinessException built with only the key "BUSINESS". The catch block then asserts nothing but getMsgKey() equals "BUSINESS". That check is too weak for the claim. Suppose invoke caught the business exception and threw a new SACWISEJBBusinessException(e.getMsgKey()). The arguments and any cause would be lost, yet the test would still go green, because the original carries no arguments and there is no identity to compare against.

To close the gap, the test needs something to compare the result to. I want Target to throw an exception the test can reach afterwards. The simplest way is a public final field on Target holding one SACWISEJBBusinessException, which business throws. Target is already public with public members so reflection can reach them, so a public field fits its style. I build the exception with the (String, Object[]) constructor that keysValuesAndArguments already uses, passing the key "BUSINESS" and the argument array {"detail"}. That gives the exception content that a rebuild from the key alone would lose.

I considered a second Target method that throws a business exception carrying a cause. But the header comment lists exactly one method each for success, business failure and runtime failure, and that would make it false. An identity check already covers the cause as well, since the same instance carries the same cause. So I keep a single business method and strengthen what it throws.

In the catch block I add assertSame(target.businessFailure, e) as the main check. The existing key assertion stays. I also assert hasArguments() and compare getMessageArray() with {"detail"}. That way, if identity ever had to be relaxed, the arguments would still be checked. Here is how the two versions compare. Under the present lines, an invoke that rethrows new SACWISEJBBusinessException(e.getMsgKey()) passes, because the key is "BUSINESS" on both sides. Under the new lines, the same invoke fails at assertSame, and it would also fail the argument check, since its getMessageArray() would not be {"detail"}.

Edge cases: the field is created once per Target instance. The test calls business only once on a single Target, so a shared instance is no problem. The runtime-failure and missing-method cases stay exactly as they are. Nothing else in the test reads business, and the echo case keeps using the same target object, so giving Target a field does not change how the other invocations behave. No new import is needed: assertSame, assertTrue and assertArrayEquals all come from the static Assert import already in use.

@@ -55,8 +55,15 @@
 			return request;
 		}
 
+		/**
+		 * The one business failure this target throws, kept so the test can check that invoke
+		 * hands back this very instance, arguments included.
+		 */
+		public final SACWISEJBBusinessException businessFailure =
+				new SACWISEJBBusinessException("BUSINESS", new Object[] {"detail"});
+
 		public Object business(Object request) throws Exception {
-			throw new SACWISEJBBusinessException("BUSINESS");
+			throw businessFailure;
 		}
 
 		public Object fail(Object request) {
@@ -74,7 +81,12 @@
 			util.invoke(Target.class, target, "business", true, null);
 			fail();
 		} catch (SACWISEJBBusinessException e) {
+			// Passing through unchanged means the same instance, not a copy rebuilt from its key.
+			assertSame(target.businessFailure, e);
 			assertEquals("BUSINESS", e.getMsgKey());
+			// The arguments the target set survive the trip through invoke.
+			assertTrue(e.hasArguments());
+			assertArrayEquals(new Object[] {"detail"}, e.getMessageArray());
 		}
 		try {
 			util.invoke(Target.class, target, "fail", true, null);
